The JPEG parsing code is hard to check by eye. The signature test and the frame size lookup compare raw hex numbers such as 0xE0, 0xEE, 0xDB and 0xC2 without saying which markers they stand for. Every comparison also carries its own sign mask in doubled parentheses, and the two-byte sizes are assembled by hand each time. Make these checks read in terms of JPEG markers and plain unsigned values, so a wrong code or a missing mask stands out. This is readability only: accepted files, reported dimensions and exceptions must stay as they are.

The parsing code works directly on a byte array, and Java bytes are signed, so a stored FF reads back as -1. The present lines deal with that by masking every access with 0xFF right where it is used. That is correct, but the masks drown the meaning: the signature test has nine masked comparisons in one return expression, six of them on buffer[3], each wrapped in an extra pair of parentheses that does nothing.

The second half of the problem is the literals. 0xE0, 0xE1, 0xE2, 0xEE, 0xC0 and 0xDB are the APP0, APP1, APP2, APP14, SOF0 and DQT markers, yet nothing in the expression says so. The class comment speaks of SOF0, SOF1 and SOF2, while the size lookup speaks of C0, C1 and C2, and the reader has to connect the two. The value 0xFF is worse, because it plays two roles on the same line: once as the sign mask and once as the lead byte of a marker. In validateMarker both roles appear within a single condition.

I want each of those ideas to have one name. Private int constants for the lead byte and the marker codes let the conditions say what they test, and using the standard JPEG abbreviations keeps them in line with the class comment. They have to be int rather than byte: a byte constant would need a cast for anything above 0x7F, and comparing it with a masked value would always be false, which is exactly the trap this code has to avoid.

For the reads, two small private helpers are enough, one returning an unsigned byte and one returning an unsigned big-endian 16-bit value built from it. Byte.toUnsignedInt would do for the first, but it needs Java 8, and I would have to check the language level the module targets before relying on it. A one-line mask inside a helper has no such condition and fits the way the code already works. Wrapping the array in a ByteBuffer is another option, but getShort is signed, so a mask would come straight back at each size read.

The six accepted codes after the start marker suit a switch better than a chain of alternatives. The byte is read once, the codes stand one per line, and adding one later is a single line. The guard on a null buffer or one under four bytes moves to its own early return, ahead of any indexing, so the comment above it about giving false rather than an index error stays true. The three fixed bytes follow in a second early return.

Take the four bytes FF D8 FF E0. Today buffer[3] is -32, the mask turns it into 224, and that equals 0xE0, so the result is true; with the helper the switch gets 224, lands on APP0 and also gives true. For FF D8 FF C2 the present chain finds no match and gives false, even though C2 is one of the types the size lookup recognises. That asymmetry has to survive, so SOF1 and SOF2 must not slip into the switch just because they now have names next to SOF0.

The 16-bit reads deserve the same care. Suppose a frame header stores its height as 01 2C and its width as 01 90. The present expressions give 300 and 400, hence Dimensions(400, 300). The low width byte 0x90 is -112 as a signed byte, and without its mask the combination would come out as -112 rather than 400. The helper masks both halves, so it returns 300 and 400 as well. The trailing & 0xFFFF in the present lines changes nothing, since two masked bytes can never exceed 65535, and it can go.

In the size lookup, type becomes an int that is already unsigned, so its three comparisons need no masks. The position arithmetic stays untouched: the code is still read at i + blockSize + 1 and the sizes still start at i + blockSize + 5, height before width. The test in validateMarker still looks at i + blockSize and still throws the same InvalidImageFormatException with the text "Invalid JPEG, marker table corrupted" when the lead byte is missing.

Nothing changes for callers. FillConverter builds a JpegImage from base64, and ImageResourceLoader and RasterImageParser ask isValidInternal before constructing one; no public signature is involved, and since the comparisons have the same outcomes, they should all get what they get now. The new names are private, so they cannot become something other classes lean on.

Tests should pin the behaviour that a slip in this kind of rewrite would break. I would check that each of the six codes after FF D8 FF is accepted, and that C1, C2 and some unrelated code such as E3 are refused there. A null or three-byte array should give false. For the dimensions, a small image whose width or height has a low byte of 0x80 or more is the useful case, because it fails at once if a mask is lost, and unequal width and height would expose a swap.

@@ -22,6 +22,19 @@
 public final class JpegImage extends RasterImageResourceBase {
     //#region Properties
     private static final ImageType imageType = ImageType.getJpeg().Clone();
+
+    // Lead byte of every marker
+    private static final int MARKER_PREFIX = 0xFF;
+    // Marker codes: the byte that follows the lead byte
+    private static final int SOF0 = 0xC0;
+    private static final int SOF1 = 0xC1;
+    private static final int SOF2 = 0xC2;
+    private static final int SOI = 0xD8;
+    private static final int DQT = 0xDB;
+    private static final int APP0 = 0xE0;
+    private static final int APP1 = 0xE1;
+    private static final int APP2 = 0xE2;
+    private static final int APP14 = 0xEE;
     
     //#endregion
 
@@ -69,11 +82,23 @@
     {
         // SOI (FF D8) must be followed by FF and one of the listed marker codes. A null or short
         // buffer gives false rather than an index error.
-        return buffer != null && buffer.length >= 4 &&
-                ((buffer[0] & 0xFF)) == 0xFF && ((buffer[1] & 0xFF)) == 0xD8 &&
-                ((buffer[2] & 0xFF)) == 0xFF && (((buffer[3] & 0xFF)) == 0xE0 ||
-                ((buffer[3] & 0xFF)) == 0xE1 || ((buffer[3] & 0xFF)) == 0xE2 || ((buffer[3] & 0xFF)) == 0xEE ||
-                ((buffer[3] & 0xFF)) == 0xC0 || ((buffer[3] & 0xFF)) == 0xDB);
+        if (buffer == null || buffer.length < 4)
+            return false;
+        if (readUInt8(buffer, 0) != MARKER_PREFIX || readUInt8(buffer, 1) != SOI ||
+                readUInt8(buffer, 2) != MARKER_PREFIX)
+            return false;
+        switch (readUInt8(buffer, 3))
+        {
+            case APP0:
+            case APP1:
+            case APP2:
+            case APP14:
+            case SOF0:
+            case DQT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private static Dimensions readDimensions(byte[] buffer)
@@ -85,7 +110,7 @@
         while ((i + 8) < buffer.length)
         {
             // Big-endian 16-bit block size
-            int blockSize = ((buffer[i] & 0xFF) << 8 | buffer[i + 1] & 0xFF) & 0xFFFF;
+            int blockSize = readUInt16(buffer, i);
             // Return to start + blockSize + 'header bytes',
             // If i+blockSize (plus the marker and size bytes read below) is larger
             // then there was an error the size was corrupted
@@ -97,15 +122,15 @@
             // means the lengths were misread.
             validateMarker(buffer, i, blockSize);
             // Possible types containing size: C0, C1 or C2
-            byte type = buffer[i + blockSize + 1];
-            if (((type & 0xFF)) == 0xC0 || ((type & 0xFF)) == 0xC1 || ((type & 0xFF)) == 0xC2)
+            int type = readUInt8(buffer, i + blockSize + 1);
+            if (type == SOF0 || type == SOF1 || type == SOF2)
             {
                 // From the FF: +1 is the code, +2/+3 the length, +4 the precision, +5/+6 the
                 // height and +7/+8 the width.
                 int offset = i + blockSize + 5;   // sizes are at 5,6 / 7,8 (staring at 0)
                 // Read image sizes
-                int height = ((buffer[offset] & 0xFF) << 8 | buffer[offset + 1] & 0xFF) & 0xFFFF;
-                int width = ((buffer[offset + 2] & 0xFF) << 8 | buffer[offset + 3] & 0xFF) & 0xFFFF;
+                int height = readUInt16(buffer, offset);
+                int width = readUInt16(buffer, offset + 2);
                 return new Dimensions(width, height);
             }
             // Next block of bytes
@@ -122,8 +147,24 @@
         // If value at block pointer + blockSize does not have 0xFF then probably
         // something went wrong while reading the block sizes, the block sizes
         // in the marker section of the .jpg file are always followed by FF.
-        if (((buffer[i + blockSize] & 0xFF)) != 0xFF)
+        if (readUInt8(buffer, i + blockSize) != MARKER_PREFIX)
             throw new InvalidImageFormatException("Invalid JPEG, marker table corrupted");
+    }
+
+    /**
+    Reads the byte at given offset as an unsigned value, 0 to 255
+    */
+    private static int readUInt8(byte[] buffer, int offset)
+    {
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+    Reads two bytes at given offset as an unsigned big-endian value, 0 to 65535
+    */
+    private static int readUInt16(byte[] buffer, int offset)
+    {
+        return (readUInt8(buffer, offset) << 8) | readUInt8(buffer, offset + 1);
     }
     //#endregion
 
